Search answers can arrive out of order. When someone types quickly, the suggestions for an earlier, shorter text can land after those for the full text and replace them, and the listener gets nothing that says which query an answer belongs to. Two place picks in quick succession have the same problem. A caller should be able to ask for only the newest search and the newest place details to be reported, and to give up on answers still under way, for example when the text is cleared. Callers that ask for neither must notice no difference, and feedback stays out of it.

The search listener passes every success straight to onSearchResult and every failure straight to onError with code 1001. Nothing in between asks whether the answer is still of interest. The place details listener behaves the same way with onDetailsResult and code 1003, except that a success with a null wrapper or a null responseObject goes to onError as well. For a screen that sends one request per typed text, that means the order in which answers arrive decides what the user ends up seeing, not the order in which the user typed.

A concrete case: the caller searches for "de" and then for "delhi", and the second answer comes back first. Today onSearchResult is called with the "delhi" wrapper and then with the "de" wrapper, so a caller that simply displays what it gets ends on the suggestions for "de". The failure side is just as awkward: if the "de" request times out after "delhi" has succeeded, onError(1001, ...) reports a problem with a search nobody is waiting for.

The caller can't easily repair this alone. onSearchResult receives only the parsed wrapper, with no query text and no request number. The presenters I know of hand one long-lived listener to searches, details and feedback alike, so they can't use a separate listener to tell answers apart either. This class starts each request and builds the anonymous listener around it, so it can remember which start an answer belongs to.

Cancelling by tag is the first alternative the code suggests, and I reject it. The comment on requestTag says that all three kinds of request share it, so cancelling on it before a new search would also hit a details request or a feedback post that is still running. Giving each kind its own tag could break anything that already relies on the shared value. Cancellation can also race with an answer that is already being delivered, so a check at delivery would still be worth having.

Passing the query text along to the listener is the other alternative. It would need a new method on the listener interface, which existing implementers would then have to supply, and it leaves every caller to write the same comparison. Text is also a weak key: someone who types "del", deletes a letter and types it again has two searches with equal text and only one that is current. A running number per start has no such ambiguity.

So I number the requests of each kind in a small private class, AnswerGate. It keeps the number of the last request started and the oldest number still wanted. An answer is delivered when its number is at least the oldest wanted one. Both fields begin at zero and the first request gets number one, so unless something raises the threshold every answer passes, which is exactly today's delivery. That matters because existing callers never ask for anything else.

Two things raise the threshold. With setLatestOnly(true), each start sets it to the new request's own number. In the example "de" gets 1 and "delhi" gets 2, and the threshold stands at 2. The "delhi" answer passes because 2 is at least 2, and the late "de" answer is withheld because 1 is not. Without the option the threshold stays at 0 and both go through in arrival order, as they do now.

The second is dropPendingAnswers, for moments when no newer request exists to outdate the old ones. If the user clears the box after those two searches, the threshold becomes 3, so neither answer can refill an empty screen. The next search gets number 3 and is delivered normally. This works whether or not the latest-only option is on, because giving up is an explicit act by the caller and shouldn't depend on a mode set elsewhere.

Searches and details each get their own gate. With a single one, starting a details request in latest-only mode would silently withhold a search, and a new search would withhold the details of the place just picked. The second would be a nasty surprise, since picking a place may well change the text and trigger another search. A caller that wants a pick to end the pending suggestions can call dropPendingAnswers first and then fetchPlaceDetails, whose number lies on the wanted side.

Feedback stays outside all this. Each post records a separate choice, so a later one doesn't make an earlier one obsolete, and its listener should hear about every one. I say so in the comment on sendFeedback, because someone reading about dropped answers would otherwise wonder. The comments on the search and details methods also need a sentence each, since they currently promise that every outcome reaches the listener.

In the details listener the check has to come before the null test. A success with a null wrapper or a null responseObject becomes onError(1003, null), and an outdated answer of that shape must not surface as an error either. Returning early covers both branches at once. For an answer that is still wanted, the null test and the two calls below it run as they do today.

On the failure paths I still call ErrorLogger.toServerError before looking at the gate. Its name suggests that it probably records the error as well as converting it, and a withheld failure is still a failure that diagnostics may want. Only the call to the listener becomes conditional. The cost is one conversion that goes unused, which is negligible beside a network round trip. The requests themselves also run to completion, and the comment says that plainly so nobody mistakes this for cancellation.

The counters are plain ints with no locking. Volley normally delivers on the main thread and presenters probably start requests there too, though whether the base interactor changes the delivery thread still has to be checked. The setting also belongs to the instance: if two screens share one interactor and one of them turns the option on, a search from one outdates a search from the other. The comment on the setter warns about that, since the class has no notion of a screen.

Tests should pin down delivery with answers completed by hand in a chosen order. With nothing requested, two searches answered in reverse both reach the listener. With the option on, only the second does, for success and for code 1001 alike. After dropPendingAnswers nothing started earlier arrives, but the next search does. The same cases hold for details, including an outdated null wrapper that must not produce 1003. A last one should show that a new search leaves pending details alone and that feedback always reports.

@@ -5,7 +5,8 @@
  * Typed onResponse overloads receive the cast result and call the caller's listener. The error
  * callback converts the Volley error and reports a fixed code per request: 1001 for search, 1003
  * for place details and 1002 for feedback. The feedback request posts the JSON built by
- * buildSearchFeedbackJson as its body.
+ * buildSearchFeedbackJson as its body. Search and place details outcomes that the caller has no
+ * more use for can be withheld from its listener, see setLatestOnly and dropPendingAnswers.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    */
   public final String requestTag = "Autocomplete Api Interaction";
 
+  /** Whether each new search or details request outdates the earlier ones of its own kind. */
+  private boolean latestOnly;
+
+  private final AnswerGate searchGate = new AnswerGate();
+
+  private final AnswerGate detailsGate = new AnswerGate();
+
   /**
    * Error side of every listener here: the code tells which request failed, and the error model
    * may be null.
@@ -58,26 +66,82 @@
   }
 
   /**
+   * Numbers the requests of one kind in the order they start and tells which of them may still
+   * report to their listener. Until something is outdated or dropped, all of them may.
+   */
+  private static class AnswerGate {
+    private int lastStarted;
+    private int oldestWanted;
+
+    /** Returns the number of a new request, which outdates all earlier ones if asked to. */
+    int start(boolean outdateEarlier) {
+      lastStarted++;
+      if (outdateEarlier) {
+        oldestWanted = lastStarted;
+      }
+      return lastStarted;
+    }
+
+    /** Outdates every request started so far. The next one to start is wanted again. */
+    void dropStarted() {
+      oldestWanted = lastStarted + 1;
+    }
+
+    boolean isWanted(int number) {
+      return number >= oldestWanted;
+    }
+  }
+
+  /**
+   * Chooses whether only the newest search and the newest place details request report to their
+   * listener. It is off at first, so every outcome is reported in the order it arrives. The
+   * setting takes effect with the next request that starts, and a search never outdates a details
+   * request or the other way round. It holds for this whole instance, so leave it off when
+   * independent screens share one.
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  /**
+   * Withholds the outcome of every search and place details request started so far, for example
+   * when the search text is cleared. The requests themselves still run to their end. Requests
+   * started afterwards report as usual, whatever setLatestOnly says.
+   */
+  public void dropPendingAnswers() {
+    searchGate.dropStarted();
+    detailsGate.dropStarted();
+  }
+
+  /**
    * Logs the query text, then requests suggestions for it, scoped to the user's preferred country
    * code and the caller's session token. A success goes to onSearchResult unchecked, even when the
-   * parsed wrapper is null, and a failure goes to onError with code 1001.
+   * parsed wrapper is null, and a failure goes to onError with code 1001. A search that is outdated
+   * or dropped by the time it ends reports neither.
    */
   public void searchAutocomplete(final AutocompleteListener listener, String
       queryString, String sessionToken) {
     final androidx.collection.ArrayMap<String, String> headers = ApiHeaders.getPaymentHeaders();
     new AutocompleteQueryLogger().log(queryString);
+    final int searchNumber = searchGate.start(latestOnly);
     startRequest(new RequestBuilder<>()
       .setResponseClass(AutocompleteSearchApiWrapper.class)
       .setUrl(ApiQueryBuilder.autocompleteRequestQuery(queryString, AbConfigManager.getInstance().getUserPreferredCountryCode(),
         sessionToken))
       .setListener(new ResponseListener() {
         public void onResponse(AutocompleteSearchApiWrapper autocompleteSearchApiWrapper) {
-          listener.onSearchResult(autocompleteSearchApiWrapper);
+          if (searchGate.isWanted(searchNumber)) {
+            listener.onSearchResult(autocompleteSearchApiWrapper);
+          }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-          listener.onError(1001, ErrorLogger.toServerError(error));
+          // The error is converted even when the listener no longer wants to hear of it.
+          ServerErrorModel serverError = ErrorLogger.toServerError(error);
+          if (searchGate.isWanted(searchNumber)) {
+            listener.onError(1001, serverError);
+          }
         }
 
         @Override
@@ -112,17 +176,22 @@
   /**
    * Requests the hotel-search result for a place id. Unlike searchAutocomplete, a success whose
    * wrapper or responseObject is null becomes onError(1003, null), so onDetailsResult only sees a
-   * populated payload.
+   * populated payload. A request that is outdated or dropped by the time it ends reports nothing,
+   * not even that error.
    */
   public void fetchPlaceDetails(final String placeId, final AutocompleteListener listener) {
 
     androidx.collection.ArrayMap<String, String> headers = ApiHeaders.getPaymentHeaders();
+    final int detailsNumber = detailsGate.start(latestOnly);
 
     startRequest(new RequestBuilder<>()
       .setResponseClass(AutocompleteDetailsApiWrapper.class)
       .setUrl(ApiQueryBuilder.hotelSearchByPlaceIdQuery(placeId))
       .setListener(new ResponseListener() {
         public void onResponse(AutocompleteDetailsApiWrapper autocompleteDetailsApiWrapper) {
+          if (!detailsGate.isWanted(detailsNumber)) {
+            return;
+          }
           if (autocompleteDetailsApiWrapper != null && autocompleteDetailsApiWrapper
             .responseObject != null) {
             listener.onDetailsResult(autocompleteDetailsApiWrapper);
@@ -133,7 +202,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-          listener.onError(1003, ErrorLogger.toServerError(error));
+          ServerErrorModel serverError = ErrorLogger.toServerError(error);
+          if (detailsGate.isWanted(detailsNumber)) {
+            listener.onError(1003, serverError);
+          }
         }
 
         @Override
@@ -206,7 +278,8 @@
   /**
    * Posts the feedback JSON and passes the raw response string to onFeedbackSent; a failure
    * reports code 1002. The body is built while the request is assembled, so the arguments are read
-   * before the request starts.
+   * before the request starts. Every feedback request reports its outcome: neither setLatestOnly
+   * nor dropPendingAnswers applies to it, because each one records a choice of its own.
    */
   public void sendFeedback(PredictionInterface suggestion,
                            String searchText, List<PredictionInterface> suggestions, int selectedIndex, final AutocompleteListener listener) {
